The diagnostics screen does not cope well when a run goes wrong or overlaps with another. If the network checks throw, the screen shows "Running diagnostics..." forever and never says why. A window resize or repeated Refresh clicks during loading start extra runs, and whichever finishes last wins. Scrolling during a refresh still moves an offset left over from the old report, so the new report can open partway down. The screen should run one check at a time, show a readable failure with a hint to retry, and open a fresh report at the top.

Today runDiagnostics sets isLoading to true and scrollOffset to 0. It then starts a bare thread that calls NetworkDiagnostics.runDiagnostics and hands the result to f_96541_.execute, which assigns report and clears isLoading. Nothing guards that thread. If the checks throw, the lambda ends before execute is reached and isLoading stays true. The loading branch of m_88315_ keeps drawing "Running diagnostics..." and "This may take a few seconds" for as long as the screen is open. The user gets no hint that anything failed.

Nothing stops a second run either. m_7856_ calls runDiagnostics whenever isLoading is set, and the screen is set up again when the window is resized. So a resize during the first run launches a second thread. Clicking Refresh while a run is in flight does the same. Each thread later posts its own result task, and whichever runs last decides report. That can be the older run.

The third gap is scrolling. runDiagnostics resets scrollOffset, but the comment in m_88315_ states plainly that maxScroll keeps its old value while loading and when report is null. The wheel and key handlers only check maxScroll > 0, so they still act during loading. For example, a report with content 300 in a 160 viewport leaves maxScroll at 160. After Refresh, one wheel notch with delta -1 gives an amount of (int)(-1 * -15) = 15, so scrollOffset becomes 15. The new report is then drawn with its first heading at 35 - 15 = 20, hidden behind the viewport top. That defeats the reset runDiagnostics is trying to do. The failure branch has the same problem: a stale maxScroll lets input change scrollOffset while nothing scrollable is drawn.

I want one rule to hold: at most one run exists at a time, and every run ends by posting a result task, whatever happens on the worker. For the first part I add a runInProgress flag. runDiagnostics sets it first and returns early if it is already set. Only the result task clears it. Guarding inside runDiagnostics, rather than disabling the Refresh button, covers both entry points with one check: the resize path through m_7856_ and the button lambda. It also needs no calls into the widget API that this file does not already make. The existing `if (isLoading)` in m_7856_ can stay as it is. I only extend its comment to say that a repeat call during loading is ignored.

I also considered a generation counter so that stale results are dropped instead of prevented. Once overlapping runs cannot start, though, there is nothing stale left to drop, and the counter would only add state. Preventing the overlap is simpler and also avoids doing the network work twice.

For the second part the worker wraps the call in try/catch/finally. The local error starts as a generic "Diagnostics stopped unexpectedly" and is set to null only after runDiagnostics returns. A caught Exception replaces it with the exception's message, or with the class's simple name if the message is null. The finally block copies newReport and error into effectively final locals and posts the result task. That task assigns report, a new failureReason field, isLoading = false and runInProgress = false. Because the post happens in finally, even an Error that escapes the catch still gets the result task that clears the flags posted before the thread dies. This matters more now than before. With the new guard, a run that never reported back would block every later Refresh, not just leave a stale message.

A null return without an exception behaves as before: report is null, failureReason is null, and the screen shows "Failed to run diagnostics". The lambda keeps the existing rule that fields are written only inside the task given to f_96541_.execute, so the render thread never sees a half-written state.

The failure branch of m_88315_ now shows more than one line. Under the unchanged red "Failed to run diagnostics" at startY + 40, it draws the reason starting at startY + 56 if one is present. The reason is wrapped with the existing wrapText at 50 characters, and each line is centred and advances by lineHeight. Exception messages can be long, and centred text wider than the screen would spill off both edges. After the reason comes a gap of 4 and then "Press Refresh to try again". The hint appears even when the failure was a plain null result, since Refresh is the only way forward in either case. The branch also sets maxScroll and scrollOffset to 0, so the input handlers fall through to super while nothing scrollable is on screen.

For the loading case I zero maxScroll in runDiagnostics next to the existing scrollOffset reset, and I clear failureReason there too. During loading the handlers then see maxScroll == 0 and pass input to super. The first report frame computes maxScroll fresh from contentHeight and starts at offset 0. Taking the earlier example again, a wheel notch during the refresh now does nothing to scrollOffset, and the new report opens with its first heading at 35. Two comments described the old behaviour and need mending: the one above the loading and failure branches, and the doc on maxScroll. The second one said only the report path writes it.

Two example inputs show the difference in behaviour. First, suppose runDiagnostics throws an IllegalStateException with the message "no usable interface". Today the thread dies, isLoading stays true, and the screen is stuck on "Running diagnostics...". With the change, the result task runs with a null report and failureReason "no usable interface". The screen shows the red failure line, the grey reason below it and the Refresh hint, and clicking Refresh starts a new run because runInProgress was cleared. Second, suppose a resize happens two seconds into the first run. Today a second thread starts. With the change, the second runDiagnostics call returns immediately and only the original result arrives.

Some edge cases need checking. A reason without spaces and longer than 50 characters goes through wrapText's branch for an overlong word and comes back as a single line. That line is still drawn whole, as before, but it is no worse than the recommendation handling. A reason of exactly 50 characters or less returns one line. If Refresh is clicked while a run is in flight, the click is simply ignored. The loading text already tells the user a run is underway, so no extra feedback seems necessary. Closing the screen mid-run is unchanged: the result task still writes to this instance, which is harmless because m_7379_ has already switched to parent.

Callers are unaffected. The management screen and the test both only construct the screen with a parent (possibly null), and the constructor is untouched. No public member changes, and the report-drawing path, renderDiagnostics, the thumb maths and the key codes are left alone.

Tests should pin down several things. When NetworkDiagnostics.runDiagnostics throws, the screen leaves the loading state and shows the failure text along with the exception message. When it returns null, the failure text and the hint appear without a reason line. Calling setup a second time while a run is pending starts no second run, which can be checked with a call counter if the test can stub the diagnostics. And after scrolling a long report, pressing Refresh and then sending a wheel event during loading, the new report is drawn with scrollOffset 0. The existing DiagnosticsScreenTest already opens the screen through the game harness, so these cases probably fit alongside it, although how it stubs the network checks still has to be checked.

@@ -28,6 +28,17 @@
      * false, and runDiagnostics sets it true again on refresh.
      */
     private boolean isLoading = true;
+    /**
+     * True from the moment a worker thread is started until its result task has run on the client
+     * thread. While it is set, runDiagnostics starts nothing, so a resize during loading or a
+     * repeated Refresh click cannot launch a second, overlapping run.
+     */
+    private boolean runInProgress = false;
+    /**
+     * Set by the result task when the checks did not return normally, and cleared at the start of
+     * every run. m_88315_ shows it under the failure message.
+     */
+    private String failureReason;
     
     private Button closeButton;
     private Button refreshButton;
@@ -35,9 +46,10 @@
     // Scrolling support
     private int scrollOffset = 0;
     /**
-     * Both are written only by the report-drawing path in m_88315_. The input handlers read
-     * maxScroll as the latest frame left it, so before any report is drawn it is still zero and
-     * scroll input goes to super.
+     * The report-drawing path in m_88315_ computes both. runDiagnostics and the failure branch of
+     * m_88315_ reset maxScroll to zero, so before any report is drawn, while a run is loading and
+     * after a run failed, scroll input goes to super instead of moving an offset left over from an
+     * earlier report.
      */
     private int maxScroll = 0;
     private int contentHeight = 0;
@@ -78,26 +90,53 @@
         m_142416_(refreshButton);
         
         // A run is launched only while no report has arrived yet, so later m_7856_ calls keep the
-        // current report. Refresh is the way to get a new one.
+        // current report. Refresh is the way to get a new one. A resize while the first run is
+        // still going also lands here with isLoading set; runDiagnostics ignores that call because
+        // a run is already in progress.
         if (isLoading) {
             runDiagnostics();
         }
     }
     
     private void runDiagnostics() {
+        // A run that has not delivered its result yet is left alone. Starting another one would
+        // race it, and whichever result task ran last would decide the report.
+        if (runInProgress) {
+            return;
+        }
+        runInProgress = true;
         // Resets the scroll to the top so that a new, possibly shorter report is not shown at the
-        // old offset. The loading branch of m_88315_ takes over until the result task runs.
+        // old offset. maxScroll goes to zero as well, so scroll input during loading cannot move
+        // the offset again before the new report is drawn. The loading branch of m_88315_ takes
+        // over until the result task runs.
         isLoading = true;
         scrollOffset = 0;
-        // The checks run on a separate thread, and report and isLoading are assigned inside the
-        // task passed to f_96541_.execute rather than on the worker itself. A null result leaves
-        // report null, which m_88315_ shows as a failure.
+        maxScroll = 0;
+        failureReason = null;
+        // The checks run on a separate thread, and report, failureReason, isLoading and
+        // runInProgress are assigned inside the task passed to f_96541_.execute rather than on the
+        // worker itself. A null result leaves report null, which m_88315_ shows as a failure. The
+        // task is posted from finally so that it runs even when the checks throw; otherwise the
+        // screen would stay on the loading message and, with the guard above, Refresh could never
+        // start another run.
         new Thread(() -> {
-            NetworkDiagnostics.DiagnosticReport newReport = NetworkDiagnostics.runDiagnostics();
-            f_96541_.execute(() -> {
-                report = newReport;
-                isLoading = false;
-            });
+            NetworkDiagnostics.DiagnosticReport newReport = null;
+            String error = "Diagnostics stopped unexpectedly";
+            try {
+                newReport = NetworkDiagnostics.runDiagnostics();
+                error = null;
+            } catch (Exception e) {
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            } finally {
+                NetworkDiagnostics.DiagnosticReport result = newReport;
+                String resultError = error;
+                f_96541_.execute(() -> {
+                    report = result;
+                    failureReason = resultError;
+                    isLoading = false;
+                    runInProgress = false;
+                });
+            }
         }).start();
     }
     
@@ -111,9 +150,9 @@
         
         graphics.m_280137_(f_96547_, "§b§lNetwork Diagnostics", centerX, startY, 0xFFFFFF);
         
-        // While loading, and when the run produced no report, only a message is drawn and
-        // maxScroll and scrollOffset keep their old values. Both branches still call super so the
-        // buttons appear.
+        // While loading, and when the run produced no report, only a message is drawn. Loading
+        // relies on runDiagnostics having already zeroed maxScroll and scrollOffset; the failure
+        // branch zeroes them itself. Both branches still call super so the buttons appear.
         if (isLoading) {
             graphics.m_280137_(f_96547_, "§eRunning diagnostics...", centerX, startY + 40, 0xFFFFFF);
             graphics.m_280137_(f_96547_, "§7This may take a few seconds", centerX, startY + 52, 0xAAAAAA);
@@ -122,7 +161,20 @@
         }
         
         if (report == null) {
+            maxScroll = 0;
+            scrollOffset = 0;
             graphics.m_280137_(f_96547_, "§cFailed to run diagnostics", centerX, startY + 40, 0xFF5555);
+            // The reason is wrapped like the recommendation so a long exception message stays
+            // within the screen, and each wrapped line is centred under the heading.
+            int reasonY = startY + 56;
+            if (failureReason != null) {
+                for (String line : wrapText(failureReason, 50)) {
+                    graphics.m_280137_(f_96547_, "§7" + line, centerX, reasonY, 0xAAAAAA);
+                    reasonY += lineHeight;
+                }
+                reasonY += 4;
+            }
+            graphics.m_280137_(f_96547_, "§7Press Refresh to try again", centerX, reasonY, 0xAAAAAA);
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
             return;
         }
